The diplomacy scenarios check that each consequence is announced, but not that it actually holds. The cover-blown message promises that illagers will recognise Dev for 60 seconds, yet nothing checks that a fresh pillager treats Dev as an enemy. The stray hit is called forgiven, but the Villagers ledger is never compared. The kill is announced as a drop to Hostile without the ledger being read. The betrayal message says the guards won't trust a white flag for 60 seconds, but nothing raises the flag again to confirm it. The tests should pin down these effects as well as the messages.

Each of the later scenarios in this class stops at the announcement. The banner test confirms that the cover is blown by finding "Your cover is blown! The illagers will recognize you for 60 seconds." in the output. It then kills the pillager and takes the banner off straight away. The betrayal test likewise stops once it has found "The guards won't trust a white flag from you for 60 seconds." A mod could print both lines and never apply the penalty, and the suite would still pass. The stray-hit and kill scenarios are similar. One checks health and the absence of a [Settlement] line. The other checks the [Reputation] message. Neither reads the ledger, although the first test shows that "/armedmobs rep get Dev" lists it.

In the banner scenario I summon a second pillager while the ominous banner is still on Dev's head. I take its id from the "(id N)" text the same way the first one is found, tick 40, and assert that it targets Dev. The first pillager can't show this, because it was hit and would fight back anyway. A fresh one that has seen only a disguised player shows that the recognition is tied to Dev and not to the one mob. I place it at -3 on the other side of Dev so the two don't overlap. Both pillagers are then killed before the banner comes off, and the existing comment about cleanup becomes plural.

In the stray-hit scenario I compare the Villagers ledger value before and after the hit. I don't assert a fixed "  Villagers: 0 (Neutral)" here. The first test showed 0, but the banner test in between hits an illager, and I can't be sure that leaves the Villagers score untouched. Comparing the number read by Q.find with "Villagers: (-?\\d+)" around the attack avoids that dependence. It also states exactly what "forgiven" means, which is no change. The existing health and [Settlement] checks stay.

In the kill scenario the ledger starts at -96 from the rep set command. After the kill I read the ledger and require a Villagers line tagged (Hostile) whose value is below -96. I take the number with the pattern "  Villagers: (-?\\d+) \\(Hostile\\)". If the tier text is missing, the find fails and parseInt throws, so the test fails rather than passing quietly. I don't assert an exact value because the cost of a kill isn't visible here. A strict decrease together with the tier is what the message claims.

For the betrayal I raise the flag again right after the treachery line. I select slot 0 and then slot 1 again, which the boot layout guarantees are the sword and the white banner, and tick 40. That is the same wait that was enough for the guards to notice the flag the first time. The output must then not contain "A white flag. Hold your fire!". All of this falls within 60 seconds, since the whole step takes only a few dozen ticks.

One edge case is the resistance effect. It was applied for 200 ticks at amplifier 4, and 40 plus 60 ticks have already passed before the betrayal. The guards fight Dev for real again at that point. I re-apply the same effect before re-raising the flag so a shot can't kill Dev mid-check and make the absence of the line meaningless. The assertion on the first flag message, and the isAlive and aiming checks, are unchanged.

With the present lines, if the flag cooldown were never stored, the re-raised banner would print "[Dev] <Guard> A white flag. Hold your fire!" again and the suite would stay green. With the new lines that same output fails the assertFalse. Similarly, a stray hit that quietly moved the ledger from 0 to -5 passes today but fails the equality check. A kill that printed Hostile while the ledger stayed at -96 fails the below -96 check.

No shared helper is needed. Everything uses HostRun.run, Q.find and Q.kill in the ways the file already calls them, and no new imports are required. The class comment still describes the layout the last test relies on, and that stays true because it still selects slot 1 for the flag.

@@ -72,8 +72,14 @@
 
         String blown = HostRun.run("attack " + pillager.getId());
         assertTrue(blown.contains("Your cover is blown! The illagers will recognize you for 60 seconds."), blown);
-        // The pillager is removed and the banner taken off, so later tests meet villagers and
+        // While the cover is blown a fresh pillager sees through the banner, although it is still
+        // worn.
+        String recognised = HostRun.run("/summon minecraft:pillager -3 64 -300", "tick 40");
+        Mob second = (Mob) HostRun.host.server.overworld().getEntity(Integer.parseInt(Q.find(recognised, "\\(id (\\d+)\\)")));
+        assertTrue(second.getTarget() == HostRun.host.player, recognised);
+        // Both pillagers are removed and the banner taken off, so later tests meet villagers and
         // guards undisguised.
+        Q.kill("" + second.getId());
         Q.kill("" + pillager.getId());
         HostRun.host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
@@ -83,9 +89,13 @@
     void strayHitOnAResidentIsForgiven() {
         // Dev stands three blocks south of the villager and looks further south.
         HostRun.run("/tp Dev 0 64 43 0 0", "/tp " + VILLAGER + " 0 64 40");
+        String before = Q.find(HostRun.run("/armedmobs rep get Dev"), "Villagers: (-?\\d+)");
         // Dev is three blocks away and facing away from the villager, so the attack is a stray
         // hit.
         String out = HostRun.run("attack " + VILLAGER);
+        // A forgiven hit leaves the Villagers ledger exactly where it was.
+        String after = Q.find(HostRun.run("/armedmobs rep get Dev"), "Villagers: (-?\\d+)");
+        assertEquals(before, after);
         LivingEntity villager = (LivingEntity) HostRun.host.server.overworld().getEntity(Integer.parseInt(Q.find(out, "\\(id (\\d+)\\)")));
         // Full health shows the hit did no damage, and the absence of a [Settlement] line shows
         // the village did not turn on Dev.
@@ -117,6 +127,9 @@
         }
         assertTrue(out.toString().contains("[Settlement] the Villagers (village) fight you: you attacked one of them (30 s)."), out.toString());
         assertTrue(out.toString().contains("[Dev] [Reputation] Villagers now consider you Hostile."), out.toString());
+        // The ledger itself shows the drop below the starting -96 and the Hostile tier.
+        String ledger = HostRun.run("/armedmobs rep get Dev");
+        assertTrue(Integer.parseInt(Q.find(ledger, "  Villagers: (-?\\d+) \\(Hostile\\)")) < -96, ledger);
 
         // Shots already on their way when the flag goes up must not kill Dev before the guards stand down.
         HostRun.host.player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -135,5 +148,13 @@
         String betrayed = HostRun.run("/tp @s @e[type=lorvilor:guard,sort=nearest,limit=1]", "attack @e[type=lorvilor:guard,sort=nearest]");
         assertTrue(betrayed.contains("[Dev] <Guard> Treachery! They attacked under a white flag!"), betrayed);
         assertTrue(betrayed.contains("The guards won't trust a white flag from you for 60 seconds."), betrayed);
+
+        // The guards fire for real again, so Dev is shielded while the flag is tried once more.
+        HostRun.host.player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE, 200, 4));
+        // Lowering and raising the banner again within those 60 seconds does not make the guards
+        // hold their fire.
+        String distrusted = HostRun.run("select 0", "select 1", "tick 40");
+        assertFalse(distrusted.contains("A white flag. Hold your fire!"), distrusted);
     }
 }
